The settings tests only check the password row's not-set label, and only check the change-password path for an account that already has a password. Nothing checks that an account with a password opens with the set label. Nothing checks that the password button opens the set-password page when no password exists. Nothing checks that only a successful result from that page flips the label. The logout test also says the session survives the set-password detour but never verifies it. Each of these password-state paths should be pinned down, so a regression in any of them fails a test.

The settings screen turns the login-code status extra into two visible behaviours. One is the text of the password label. The other is the page the password button and the logout prompt lead to. The tests cover only half of that. `loadsTheSettingsAndShowsThePasswordAndRealNameState` opens with status 0 and expects "未设置". `rowsOpenTheirPagesAndAboutChecksForUpdates` opens with status 1, taps `btn_logout`, expects `UpdatePasswordActivity`, feeds back result code 200 and then expects "已设置".

That last assertion is weaker than its comment suggests. The page was opened with login-code status 1, so the label probably already reads "已设置" before any result arrives. The comment says result 200 "turns" the label to its set state, but the test cannot tell a transition from a label that never changed. Nothing in the class shows the set label on load, so a screen that ignored status 1 and relied on the result alone would still pass.

The not-set path of the password button has no test at all. With status 0 the button should probably open `SetPasswordActivity`, mirroring what the logout prompt does for the same status in `logOutAsksForAPasswordFirstThenEndsTheSession`. That page is where a user without a password goes to create one. When it returns, the label should change only on the success code 200 and stay "未设置" on anything else, such as a cancel.

The logout test has a similar gap. For status 0 its comment says confirming the prompt opens the set-password page "instead of ending the session". The test then checks only the started activity and that the prompt closed. If the screen called the logout endpoint and also opened the set-password page, the test would stay green, and the user would be signed out while being asked to choose a password. The backend handle is already shared for this kind of check, and the second half of the same test uses `backend.accounts().sessionOrNull(token.token)` to confirm the session is gone. So the first half can assert the opposite with the same call.

I plan four additions, all on this one theme. First, a load test for status 1 that expects "已设置" straight away, with authentication "0" still showing "未认证" and no toast. It uses its own phone number, 13709000105, in keeping with the class rule that each test signs in with a fresh number. Second, one line in `rowsOpenTheirPagesAndAboutChecksForUpdates` asserting "已设置" right after opening. I will reword the result-200 comment there to say the result keeps the label in its set state, because "turns" becomes false once the label is asserted beforehand. After that result, a second tap on `btn_logout` should still lead to `UpdatePasswordActivity`, since the password stays set. Third, an `assertNotNull` on the session after the status-0 logout prompt. Fourth, a new test for the not-set password button, using phone 13709000106.

The new test opens with status 0 and confirms "未设置". It taps `btn_logout` and expects `SetPasswordActivity` through `nextStarted`. It then feeds back `Activity.RESULT_CANCELED` and expects the label to remain "未设置". After that it taps the button again, expects the set-password page once more, feeds back 200 and expects "已设置". Each result follows its own tap, so every `receiveResult` answers a fresh launch rather than depending on how the shadow keeps old request codes around. The second tap also shows that a cancel leaves the button on the set-password route.

I considered another way to make the existing 200 check meaningful: change `rowsOpenTheirPagesAndAboutChecksForUpdates` to open with status 0. That would lose its coverage of the change-password branch, and the test is really about which rows open which pages. Keeping it at status 1 and moving the transition check into a dedicated status-0 test covers both branches without weakening either. I also considered building `SetPasswordActivity` from the captured intent, as the about page is built, and driving a real save through the backend. That brings in the set-password page's own form and validation, which is beyond what this class checks about the settings screen. Feeding result codes directly is how the class already simulates a returning page.

One assumption needs checking. `receiveResult` only works if the screen launched `SetPasswordActivity` with `startActivityForResult`, since Robolectric matches the request intent against those launches. The existing change-password check shows that route for `UpdatePasswordActivity`. The set-password launch from the button is probably the same, because the label is expected to react to its result. If it is a plain `startActivity`, the new test will fail at the first `receiveResult`. That failure would point at a real gap: the screen could not update its label after a password is created.

Here are the expected values. Opening with status 0 gives "未设置", as today. Opening with status 1 should give "已设置" with no result involved, which the current tests never show. From the status-0 page, `RESULT_CANCELED` (0) should leave "未设置", while 200 should give "已设置". In the logout test, `sessionOrNull(token.token)` should be non-null after the status-0 prompt and null after the status-1 one. That null check already exists and now has a counterpart.

The change needs two new imports: `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for the cancel code. I use the named constant rather than a bare 0 so the test reads as a cancel, while 200 stays a literal to match the existing call and the screen's own success code. No helper changes. `open` and `nextStarted` already do what the new cases need, and the shared backend and per-test phone numbers keep the new tests independent of the order they run in.

Nothing existing is loosened. Every current assertion stays, one comment is corrected to match the stronger check beside it, and the remaining additions are new assertions or new tests.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -97,6 +99,17 @@
     }
 
     @Test
+    public void loadsTheSetPasswordLabelWhenAPasswordExists() {
+        TestBackend.signIn(app, "13709000105");
+        // Login-code status 1 should show the set label straight away, without any result fed
+        // back from a password page, while authentication "0" still shows the not-verified label.
+        SettingActivity activity = open("13709000105", 1, 1, "0");
+        assertEquals("已设置", activity.tv_set_password.getText().toString());
+        assertEquals("未认证", activity.tv_set_real.getText().toString());
+        assertNull(Screens.toast());
+    }
+
+    @Test
     public void realNameStartsTheCheckAndOpensTheVerifyPage() {
         TestBackend.signIn(app, "13709000102");
         // With login status 0 the row asks the user to log in, even though a session exists, so
@@ -147,6 +160,9 @@
         Screens.tap(prompt.findViewById(R.id.btn_confirm));
         assertEquals(SetPasswordActivity.class.getName(), nextStarted(activity));
         assertFalse(prompt.isShowing());
+        // Sending the user to set a password must not sign them out on the way, so the backend
+        // still holds the session for the token.
+        assertNotNull(backend.accounts().sessionOrNull(token.token));
 
         // With a password set, confirming the same prompt finishes the page, starts MainActivity
         // with flag 1, and the backend drops the session for the token.
@@ -165,6 +181,7 @@
     public void rowsOpenTheirPagesAndAboutChecksForUpdates() {
         TestBackend.signIn(app, "13709000104");
         SettingActivity activity = open("13709000104", 1, 1, "0");
+        assertEquals("已设置", activity.tv_set_password.getText().toString());
         Screens.tap(activity.findViewById(R.id.ll_security));
         Intent security = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountSecurityActivity.class.getName(), security.getComponent().getClassName());
@@ -174,9 +191,12 @@
         // With a password set, this button opens the change-password page.
         Screens.tap(activity.findViewById(R.id.btn_logout));
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(activity));
-        // Feeding back result code 200 from that page turns the password label to its set state.
+        // Feeding back result code 200 from that page keeps the password label in its set state,
+        // and the button still leads to the change-password page.
         shadowOf(activity).receiveResult(new Intent(activity, UpdatePasswordActivity.class), 200, null);
         assertEquals("已设置", activity.tv_set_password.getText().toString());
+        Screens.tap(activity.findViewById(R.id.btn_logout));
+        assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(activity));
 
         Screens.tap(activity.findViewById(R.id.ll_about));
         Intent about = shadowOf(activity).getNextStartedActivity();
@@ -187,4 +207,28 @@
         Screens.tap(page.findViewById(R.id.tv_check_update));
         assertEquals("已经是最新版本了", Screens.toast());
     }
+
+    @Test
+    public void passwordButtonOpensTheSetPageUntilAPasswordIsSet() {
+        TestBackend.signIn(app, "13709000106");
+        // With login-code status 0 the password button opens the set-password page, the
+        // counterpart of the change-password page opened once a password exists.
+        SettingActivity activity = open("13709000106", 0, 1, "0");
+        assertEquals("未设置", activity.tv_set_password.getText().toString());
+        Screens.tap(activity.findViewById(R.id.btn_logout));
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted(activity));
+
+        // Leaving that page without saving returns a result code other than 200, and the label
+        // must stay in its not-set state.
+        shadowOf(activity).receiveResult(new Intent(activity, SetPasswordActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", activity.tv_set_password.getText().toString());
+
+        // The button still leads to the set-password page, and result code 200 from it turns the
+        // label to its set state.
+        Screens.tap(activity.findViewById(R.id.btn_logout));
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted(activity));
+        shadowOf(activity).receiveResult(new Intent(activity, SetPasswordActivity.class), 200, null);
+        assertEquals("已设置", activity.tv_set_password.getText().toString());
+    }
 }
